When the gate is exceeded, the analysis only answers yes or no. Anyone who wants to fail a build with a useful message has to walk the tables again and repeat the over-gate and verdict logic to find out which tables failed and why. The analysis should also give the failing tables themselves, worst first, and a single ready-made line naming each one with its avoidable bytes per row and, when a baseline was used, its verdict. The yes-or-no answer, the reports and the JSON output must stay exactly as they are.

Today the record knows, table by table, whether something fails. `fails(Table)` combines `over(table)` with the baseline's verdict, and `gateExceeded()` reduces that to one boolean with `anyMatch`. To decide whether to fail, the Gradle check task calls only `gateExceeded()`. So a failing build can say that the gate was exceeded, but not which tables broke it. The decision logic lives here and nowhere else, so the list of culprits belongs here too. Rebuilding it in a caller would duplicate the strictly-greater rule, the ignored-table exclusion and the baseline verdict handling.

I want two public additions. `failures()` returns the failing tables, and `failureSummary()` turns them into one line suitable for a build error. The list comes from the existing `fails` predicate, so it cannot drift from `gateExceeded()`. A table is in the list exactly when `anyMatch(this::fails)` would have counted it. I leave `gateExceeded()` alone. Its short-circuiting `anyMatch` is still the cheapest answer to the yes-or-no question, and nothing about it is wrong.

Order matters for a message somebody reads. The order of `tables` is whatever order the analysis produced, probably source order. I sort worst first, by `avoidableBytesPerRow` descending, and break ties by name. That makes the output stable and puts the biggest waste at the front. The comparator goes next to the `JSON` mapper as a static field, so a report could reuse the same ordering later. It compares through the record accessors, so it needs no new import. `Comparator` and `StringJoiner` both come from `java.util.*`, which is already imported.

For the summary I return `Optional<String>`. When nothing fails it returns `Optional.empty()` rather than some blank sentinel, which matches how the record already models the absent baseline with `Optional<GateValidation>`. Each failing table is written as its name and its bytes per row. When `verdict(table)` is non-null, the verdict is appended as well. Without a baseline, `verdict` returns null for every table, so the plain form appears. With a baseline, a table only fails when `validation.fails(verdict)` is true. That requires NEW, REGRESSED, or DEGRADED with `failOnDegraded` set, so a failing table there always carries a non-null verdict. The null branch still guards the case cleanly. The head of the line states the count, with "table exceeds" or "tables exceed" chosen by size, and the gate value `failOver`.

Take a gate of 7 with four tables: orders at 12 B/row, users at 9, items at exactly 7, and an ignored logs table recording 20. Without a baseline, today's `gateExceeded()` gives true and nothing more. With the new methods, `failures()` gives orders then users. Items is not over, because the comparison is strict. Logs is not over, because ignored tables never are. The summary reads "2 tables exceed the gate of 7 B/row: orders (12 B/row), users (9 B/row)". Now add a baseline where orders is NEW and users is BASELINED. `failures()` shrinks to orders alone, and the summary becomes "1 table exceeds the gate of 7 B/row: orders (12 B/row, NEW)". In both cases `gateExceeded()` is still true, exactly as before.

Edge cases. An analysis with no tables, or with only ignored ones, yields an empty list and an empty summary, consistent with `gateExceeded()` being false. Two tables with equal waste come out alphabetically. DEGRADED tables appear only when `failOnDegraded` makes them fail, because the list goes through the same `fails` path. Orphaned and expired baseline entries do not make `fails` true for any table, so they are not part of this summary. That is deliberate, because the summary describes failing tables and not baseline hygiene.

I must not disturb serialisation. `rawJson()` serialises a map holding `failOver`, `tables` and optionally the `GateValidation`, not the `Analysis` record itself. The new accessor-like methods therefore never reach the JSON. `Table` and `GateValidation` are untouched, so the baseline file that `Baseline` reads and writes through `Analysis.JSON` keeps its shape. The text and GitHub reports keep using `reported`, `verdict` and `fails` as they do now, so their output does not change either.

The file's header comment describes what the record offers its callers. I extend it with a sentence about the failing list and the one-line summary, so it stays accurate. Wiring the summary into the Gradle task's failure message is a natural follow-up in that task. This record only has to provide the text.

A test should pin down several things. The gate-of-7 scenario above should give the exact summary strings, both without a baseline and with the NEW/BASELINED baseline. A table at exactly the gate and an ignored table over it should never appear. Ties should sort by name. An analysis where the gate holds should return an empty list and `Optional.empty()`. Finally, for each case, `failures().isEmpty()` should always equal `!gateExceeded()`.

@@ -3,8 +3,9 @@
  * baseline was given, each over-gate table's verdict against it. A table is over the gate only
  * when it was measured (not ignored) and its avoidable padding exceeds the gate. It fails only
  * when it is over and, with a baseline, its verdict fails. The text and GitHub reports ask this
- * record which tables to show and with what verdict. rawJson serialises everything with sorted
- * keys.
+ * record which tables to show and with what verdict. failures lists the failing tables worst
+ * first, and failureSummary puts them into one line fit for a build failure message. rawJson
+ * serialises everything with sorted keys.
  */
 package dev.jalvirix;
 
@@ -20,6 +21,10 @@
     /** Sorted keys, so that a reviewer can diff it. */
     static final ObjectMapper JSON = JsonMapper.builder().enable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY)
         .enable(SerializationFeature.INDENT_OUTPUT, SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS).build();
+
+    /** Most avoidable bytes per row first, then by name, so that a listing is stable. */
+    static final Comparator<Table> WORST_FIRST = Comparator.comparingInt(Table::avoidableBytesPerRow).reversed()
+        .thenComparing(Table::name);
 
     public record Column(String name, String type) {}
 
@@ -72,8 +77,31 @@
         return over(table) && gate.map(validation -> validation.fails(verdict(table))).orElse(true);
     }
 
+    /** The tables that fail, worst first; empty exactly when the gate is not exceeded. */
+    public List<Table> failures() {
+        return tables.stream().filter(this::fails).sorted(WORST_FIRST).toList();
+    }
+
     public boolean gateExceeded() {
         return tables.stream().anyMatch(this::fails);
+    }
+
+    /**
+     * One line naming every failing table, worst first, with its avoidable bytes per row and,
+     * with a baseline, its verdict; empty when the gate is not exceeded.
+     */
+    public Optional<String> failureSummary() {
+        List<Table> failing = failures();
+        if (failing.isEmpty()) return Optional.empty();
+        StringJoiner names = new StringJoiner(", ");
+        for (Table table : failing) {
+            GateVerdict verdict = verdict(table);
+            names.add(verdict == null
+                ? String.format("%s (%d B/row)", table.name(), table.avoidableBytesPerRow())
+                : String.format("%s (%d B/row, %s)", table.name(), table.avoidableBytesPerRow(), verdict));
+        }
+        return Optional.of(String.format("%d %s the gate of %d B/row: %s", failing.size(),
+            failing.size() == 1 ? "table exceeds" : "tables exceed", failOver, names));
     }
 
     public String rawJson() throws IOException {
